The wallet tests can only handle a user with a single saved coupon. The helper that saves a coupon returns the user's first stored coupon. So a second save for the same user hands back the earlier coupon and not the one just created, and no test covers a wallet with more than one coupon. That leaves it unchecked that each row of the coupon list opens its own coupon screen.

Saving should always return the coupon that particular save created. There should also be a case where a user with two saved coupons taps each row and lands on that row's coupon.

Today the saving helper posts to the offer's use/coupon/basic URL with a freshly issued bearer token and asserts a 200 reply. It then returns `user.coupons.get(0)`. Its own comment admits the weakness: that is the coupon just saved only when the user had none before. Every current test saves at most once per user, so nothing fails yet. But the helper cannot support any scenario with more than one coupon, which is exactly where a wallet list becomes interesting.

The gap matters because of the first scenario's assertion. It checks that clicking row 0 passes `coupon.get("id")` to the coupon screen through the fragment_arguments bundle. With one coupon, any row-to-id mix-up in the list adapter is invisible: there is only one id it could pass. A mapping bug, such as always opening the first coupon or using the wrong position when building the intent, would only show up with two or more rows. That test does not exist.

So the small feature is multi-coupon support in the test harness, plus a case that uses it. First, `saveCoupon` must return the coupon its own request created. I considered returning the last element of `user.coupons` instead of the first. That only works if the stub server appends new coupons, which I would be guessing. The stub might just as well insert at the front so the newest shows first. A safer rule needs no ordering assumption at all. I collect the ids of the user's coupons before the request, and after it I return the first coupon whose id was not among them. If no such coupon appears, the helper throws an AssertionError naming the offer. That is clearer than the IndexOutOfBoundsException that `get(0)` throws today for a user with no coupons after the call.

Take the existing single-save case as an example. The user starts with no coupons, so the before set is empty. After the call the server holds one coupon, and the loop returns it. That is the same map `get(0)` returned, so both current scenarios that call `saveCoupon` behave exactly as before. Now take a second save for the same user. Today it would return the first coupon again, whatever the server did. With the new lines, the before set holds the first coupon's id, and the loop skips it and returns the newly recorded one.

`user.coupons` is indexed with `get(0)` and yields a `Map<String, Object>`, so it is probably a `List<Map<String, Object>>`. Iterating it with an enhanced for loop over `Map<String, Object>` elements fits that type. The ids go into a `Set<Object>`, because the code reads them through `get("id")` on a map of Objects and I do not want to assume they are strings. This needs `HashSet` and `Set` imports from java.util.

Second, the click-then-follow sequence gets its own helper. The first scenario clicks a row of page 0, calls `startNext(wallet, CouponActivity.class)`, and reads `coupon_id` from the fragment_arguments bundle extra. The new scenario needs the same three steps once per row, so I fold them into a static helper that takes the wallet and a row position and returns the id the coupon screen received. `startNext` is already called with a `WalletActivity` as its first argument, so passing the wallet parameter as that type keeps the call exactly as it is used today. The comment about the fragment_arguments bundle moves into the helper with the code it describes.

I then reuse the helper in the first scenario. Its assertion stays the same: the id of the saved coupon must equal the id the coupon screen received. The intermediate `couponScreen` local goes away because nothing else in that test used it. No check is dropped or loosened.

Third, the new scenario. The same registered test user signs in and saves the coupon offer twice. I assert that the two returned coupons have different ids. That pins down that the helper really returns distinct records and that the server creates a new coupon per use. The test then starts the wallet and waits until the coupon page has exactly two rows, mirroring how the barcode scenario waits for a count of one. For each of rows 0 and 1 it opens the coupon and records the received id. Finally it asserts that the set of opened ids equals the set of saved ids.

I compare sets and not row 0 against the first save, because I do not know in which order the wallet lists coupons. It might sort by expiry or by newest first. Asserting a particular order would make the test depend on a presentation choice that is not this scenario's subject. Set equality with two distinct saved ids still catches what matters. If both rows opened the same coupon, the opened set would hold one element and differ from the saved set of two. If a row opened something not saved, the sets would also differ. Building the saved set from two values needs `Arrays.asList`, so `java.util.Arrays` joins the imports, and the distinctness check needs `assertNotEquals` as a static import beside the other assertions.

One edge case is calling `startNext` twice on the same wallet. After the first click, the coupon screen is started from the wallet's pending intent. The wallet activity remains alive in Robolectric, so the second click on its list queues a second intent, and the next `startNext` call probably takes that one. The anonymous scenario starts activities in sequence with `start`, not `startNext`, so no current scenario follows this pattern. But it still has to be checked against how `startNext` consumes started intents.

Another edge case is the server accepting the same offer twice for one user. The constant's comment says every test that saves a coupon needs the server to accept this offer. The new scenario strengthens that to accepting it repeatedly for the same user, so I extend the comment to say so. If the stub ever limits one coupon per offer, the 200 assertion in the helper fails first, with a clear cause. The helper's own return comment also becomes false once the loop replaces `get(0)`, so I rewrite it to say it returns the coupon this save created, whatever the user held before.

What stays the same: `signIn`, `page`, `clickRow`, `latestDialog` and `message` are untouched. The anonymous scenario does not save coupons and is unaffected. The barcode scenario still reads the barcode data from the single coupon that `saveCoupon` returns for a fresh user, and still waits for one row.

The new test pins down three things. Two saves for one user yield two different coupon ids. The wallet lists exactly two rows for that user. Tapping each row opens the coupon screen with one of those ids, with the two rows covering both coupons between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import com.selreto.fragment.WalletFragment;
 import com.selreto.stub.BackendServer;
 import com.selreto.util.ZXingBarcodeView;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,7 +59,8 @@
 
   /**
    * Offer id that saveCoupon puts into the use/coupon/basic URL; that call asserts a 200 reply, so
-   * every test that saves a coupon needs the server to accept this offer.
+   * every test that saves a coupon needs the server to accept this offer, and a test that saves it
+   * twice for one user needs the server to accept it again each time.
    */
   static final String COUPON_OFFER = "5a0000000000000000000d03";
 
@@ -70,6 +75,12 @@
 
   /** Saves the coupon offer for the user, as using it from its offer screen does. */
   static Map<String, Object> saveCoupon(BackendServer.User user) throws Exception {
+    // Remembers which coupons the user already had, so the one this save creates can be told apart
+    // whatever order the server keeps them in.
+    Set<Object> before = new HashSet<>();
+    for (Map<String, Object> saved : user.coupons) {
+      before.add(saved.get("id"));
+    }
     // The request carries a bearer token freshly issued for the user and an empty form body, so it
     // does not depend on what signIn stored.
     Request request = new Request.Builder().url(server.baseUrl() + "offers/" + COUPON_OFFER + "/use/coupon/basic")
@@ -77,9 +88,14 @@
     try (Response response = new OkHttpClient().newCall(request).execute()) {
       assertEquals(200, response.code());
     }
-    // Returns the user's first coupon as the server records it, which is the one just saved only
-    // when the user had none before.
-    return user.coupons.get(0);
+    // Returns the coupon this save created, as the server records it, even when the user already
+    // had coupons before.
+    for (Map<String, Object> saved : user.coupons) {
+      if (!before.contains(saved.get("id"))) {
+        return saved;
+      }
+    }
+    throw new AssertionError("no new coupon for offer " + COUPON_OFFER);
   }
 
   static ListView page(FragmentActivity wallet, int position) {
@@ -103,6 +119,13 @@
     // posted work so the click's effects are done before the test checks them.
     list.performItemClick(null, position, list.getItemIdAtPosition(position));
     idle();
+  }
+
+  static Object openedCouponId(WalletActivity wallet, int row) {
+    clickRow(page(wallet, 0), row);
+    CouponActivity couponScreen = startNext(wallet, CouponActivity.class);
+    // The chosen coupon's id reaches the coupon screen inside the fragment_arguments bundle extra.
+    return couponScreen.getIntent().getBundleExtra("fragment_arguments").getString("coupon_id");
   }
 
   static AlertDialog latestDialog() {
@@ -137,10 +160,26 @@
     assertTrue(findText(root(wallet), "Until ") != null);
     assertNull(ShadowDialog.getLatestDialog());
 
-    clickRow(page(wallet, 0), 0);
-    CouponActivity couponScreen = startNext(wallet, CouponActivity.class);
-    // The chosen coupon's id reaches the coupon screen inside the fragment_arguments bundle extra.
-    assertEquals(coupon.get("id"), couponScreen.getIntent().getBundleExtra("fragment_arguments").getString("coupon_id"));
+    assertEquals(coupon.get("id"), openedCouponId(wallet, 0));
+  }
+
+  @Test
+  public void eachSavedCouponOpensItsOwnScreen() throws Exception {
+    BackendServer.User user = signIn(server.userByEmail("test@example.com"));
+    Map<String, Object> first = saveCoupon(user);
+    Map<String, Object> second = saveCoupon(user);
+    // Each save records a coupon of its own, so the two ids differ.
+    assertNotEquals(first.get("id"), second.get("id"));
+    WalletActivity wallet = start(WalletActivity.class);
+    // Waits until the coupon list has both rows before clicking them.
+    waitFor("both coupon rows", () -> page(wallet, 0).getCount() == 2);
+    // The list order is not fixed here, so the rows together must open both saved coupons and
+    // nothing else; two rows opening the same coupon leave one id missing.
+    Set<Object> opened = new HashSet<>();
+    for (int row = 0; row < 2; row++) {
+      opened.add(openedCouponId(wallet, row));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(first.get("id"), second.get("id"))), opened);
   }
 
   @Test
